When a saved game is removed while the games-boost shortcut screen is open, the list is updated but the screen never re-checks whether it is now empty. Removing the last game leaves an empty grid instead of the add-game empty state. A removal index that no longer fits the current list also crashes the screen. Removals should keep the layout in sync, and stale indices should be ignored.

The handler acts on three message kinds. For what 1 it calls setmData, and for what 3 it calls changeData. Both of these change mData, call notifyDataSetChanged and then call mMonitor.detect(). What 2 is handled differently. It unboxes msg.obj to an int, skips the value -1 and otherwise calls mData.remove(index) and notifyDataSetChanged directly. It never calls mMonitor.detect(). The header comment and the comment above the first detect() both say the monitor only runs after a replace or an append, so removal really is missing from it. LayoutMonitor is built from the empty-layout stub and the RecyclerView, and it probably switches between them based on the adapter's contents. That switch is exactly what a removal that empties the list needs to trigger.

The second weakness in the same branch is that the only guard is index != -1. Any other out-of-range value goes straight into ArrayList.remove(int). That includes a negative value other than -1, or an index computed against a list that has since been replaced by a what 1 message. Such a value throws IndexOutOfBoundsException on the looper thread that runs onCreate, which takes the activity down.

Two examples. Suppose mData holds [A] and a what 2 message arrives with 0. Today mData becomes empty and the adapter is notified, but detect() is not run, so the screen keeps showing the grid rather than the empty layout. Now suppose mData holds [A, B] and the message carries 2. Today remove(2) throws. After the fix, the first case removes A and runs detect(), so the empty layout can appear. The second case leaves mData as [A, B] and does nothing else.

I could patch the switch case by adding a bounds check and reaching into gamesBoostShortcutActivity.mMonitor. But the other two message kinds already go through small private methods on the activity that own the notify-and-detect sequence. So I prefer a matching removeData(int index) next to changeData. It returns early when the index is below 0 or not below mData.size(), which covers -1 as well. Otherwise it removes the entry, notifies the adapter and runs the monitor. Case 2 then only unboxes and delegates. This keeps all mData mutation in one place with the same shape. I am keeping notifyDataSetChanged rather than switching to notifyItemRemoved, because the rest of the file refreshes that way and the adapter probably has a trailing add button whose position also shifts.

Nothing callers rely on changes. The class, the GAMEBOOSTSHORTCUT constant and the message protocol, with what codes and obj types, stay the same. The shortcut launch path is untouched. I need to update the three comments that describe when the monitor runs or what -1 means, so they stay true. A test should pin down three things. A what 2 message that removes the only entry leaves mData empty and re-runs detection. Indices of -1, mData.size() and any larger value leave mData unchanged without throwing. A valid middle index removes exactly that entry.

@@ -3,7 +3,7 @@
  * over mData and creates DataBaseHandler, then asks GamesBoostManager to load the saved games
  * asynchronously and registers the same handler for later changes. Messages to the handler
  * replace, remove or append entries in mData and refresh the adapter; LayoutMonitor runs again
- * after a replace or append. Choosing a game opens GameBoostAnimActivity and closes this screen,
+ * after each of these. Choosing a game opens GameBoostAnimActivity and closes this screen,
  * while the empty-state icon and the adapter's last button open AddGameListActivity.
  */
 package com.lorvaria.wifi.shortcut;
@@ -107,7 +107,7 @@
         mHandler = new DataBaseHandler(this);
         mRecyclerView.setAdapter(mAdapter);
         mMonitor = new LayoutMonitor(mEmptyLayout, mRecyclerView, 1);
-        // Runs first with an empty list, then again after each replace or append.
+        // Runs first with an empty list, then again after each replace, removal or append.
         mMonitor.detect();
         loadingGameBoostApp();
         GamesBoostManager.getInstance().addGameBoostDataChangeHandler(mHandler);
@@ -132,6 +132,17 @@
     private void changeData(ArrayList<GameBoostAppInfo> data) {
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
+        mMonitor.detect();
+    }
+
+    private void removeData(int index) {
+        // An index outside mData, such as -1 or one left over from an older list, is ignored.
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        mData.remove(index);
+        mAdapter.notifyDataSetChanged();
+        // Removing the last game must bring the empty layout back.
         mMonitor.detect();
     }
 
@@ -182,13 +193,10 @@
                     }
                     break;
                 case 2:
-                    // what 2: obj is an Integer index unboxed to int, and -1 means nothing to
-                    // remove.
+                    // what 2: obj is an Integer index unboxed to int; -1 or an index outside
+                    // mData means nothing to remove.
                     int index = (int) msg.obj;
-                    if (index != -1) {
-                        gamesBoostShortcutActivity.mData.remove(index);
-                        gamesBoostShortcutActivity.mAdapter.notifyDataSetChanged();
-                    }
+                    gamesBoostShortcutActivity.removeData(index);
                     break;
                 // what 3: obj holds the entries to append; a null list is ignored.
                 case 3:
